Paying an order from the credit line takes two steps that every caller has to chain by hand. It must first fetch the order's pay info for the gateway, then read the Sign out of the reply and pass it as the order number of the credit-line payment. A caller that skips the check dereferences a missing OrderInfo when the pay info request fails. Callers should be able to pay an existing order from the credit line in one call. A failed pay-info step should come back as an ordinary failed payment result carrying the server's error message, with no payment request sent.

The repository has two separate calls for paying from the credit line. fetchPayInfo posts orderId and GateWayType to /Booking/PayInfo and returns a BookingNewOrderResult whose OrderInfo holds the Sign. payWithCreditLine posts orderId, orderNo and password to /Booking/PayWithCreditLine. In the tests the two are always used together in the same way. The code fetches pay info with gateway type 3, reads OrderInfo.Sign from the reply, and hands that Sign to payWithCreditLine as its orderNo. Nothing in this class says that orderNo is meant to be the Sign, and nothing ties the two calls together. Each caller has to repeat the chain and decide alone what to do when the first call fails.

That failure case is the real gap. Every method here passes a fresh result object as the failure default, and ApiCall writes Successed and ErrorMessage into it. When /Booking/PayInfo fails, the caller gets a BookingNewOrderResult with Successed false. Its OrderInfo is probably still null because nothing parsed a reply into it. An expression like fetchPayInfo(id, 3, ctx).OrderInfo.Sign then throws a NullPointerException instead of reporting the server's error. If the reply does parse but carries no Sign, the caller posts a credit-line payment with a null orderNo. That request has no chance of succeeding.

I want one public method, payOrderWithCreditLine(orderId, gateWayType, password, context), that does both steps. It calls fetchPayInfo. It checks that the reply succeeded and has an OrderInfo with a non-empty Sign. If so, it calls payWithCreditLine with the same orderId, that Sign and the password. Otherwise it returns a PayWithCreditLineResult with Successed false and the pay info's ErrorMessage, and sends no payment request. The caller then gets one result type with the same Successed and ErrorMessage shape as every other call here, whichever step failed.

I keep gateWayType as a parameter and don't bake in 3. The callers all use 3 today, but this class doesn't define what the gateway numbers mean. Naming 3 as a credit-line constant would be a guess. Passing it through mirrors fetchPayInfo exactly, so a caller can switch from the two-step chain by moving the same arguments into one call.

I also considered changing payWithCreditLine itself so it fetches the Sign when orderNo is null. That would overload one parameter with two meanings and quietly add a network request to a method callers think makes one. It would also need the gateway type it doesn't currently take. A separate method leaves payWithCreditLine and fetchPayInfo exactly as they are. Current callers, including the one that passes its own orderNo, compile and behave as before.

The failed result is built like the other defaults, with model.new PayWithCreditLineResult(), which is what the shared model instance exists for. Setting Successed to false explicitly doesn't depend on the field's default. Copying info.ErrorMessage across relies on PayWithCreditLineResult having an ErrorMessage field. That is probably so, since ApiCall writes ErrorMessage into whatever default it is given and this class hands it that type. I'll keep that construction in a small private helper, failedPayment, so the main method reads as the two steps plus one guard.

Two examples. Say pay info for order 42 fails on the server with ErrorMessage "order closed". Today, fetchPayInfo(42, 3, ctx).OrderInfo.Sign probably throws before payWithCreditLine is ever reached. With the new method, payOrderWithCreditLine(42, 3, "123456", ctx) returns a PayWithCreditLineResult with Successed false and ErrorMessage "order closed", and /Booking/PayWithCreditLine is never posted. Now say pay info succeeds with Sign "S1". Today's chain posts orderId=42, orderNo=S1, password=123456. The new method posts exactly the same map through payWithCreditLine and returns its result unchanged.

The edge cases are the three ways the Sign can be missing: Successed false, OrderInfo null, and Sign null or empty. All of them take the failure path. An empty Sign is treated as missing, because sending it as orderNo would only produce a server-side failure with a less useful message. If pay info succeeds but the payment call fails, the payment's own result comes back untouched, so its ErrorMessage wins.

Some comments need to follow. The class header says each method builds a string map and passes a fresh default to ApiCall, which won't be true of the combined method. I'll reword it to cover the methods that call ApiCall and mention the combined payment's own failed result. fetchPayInfo's doc gets a sentence saying its Sign is what payWithCreditLine expects as orderNo. payWithCreditLine gets a short doc saying the same and pointing to the one-step method. No paths, keys or casing sent to the server change.

A test should pin down both branches. In the success case, after createNewOrder, payOrderWithCreditLine(created.OrderId, 3, "123456", ctx).Successed is true, matching the existing two-step chain. In the failure case, calling it for an order id the server rejects gives Successed false and a non-null ErrorMessage rather than an exception. Ideally the test would also check that no payment request was sent.

@@ -1,8 +1,10 @@
 /*
  * Sends booking calls through ApiCall: new orders posted to /Booking/NewOrder or
- * /contracts/NewOrder, payment info for an existing order, and payment from the credit line. Each
- * method builds a string map of arguments and passes a fresh result object as the failure default,
- * so it returns either that default or the parsed reply. New-order requests go through
+ * /contracts/NewOrder, payment info for an existing order, and payment from the credit line, either
+ * with a Sign the caller already holds or by fetching it first. Each method that calls ApiCall
+ * builds a string map of arguments and passes a fresh result object as the failure default, so it
+ * returns either that default or the parsed reply; the combined credit-line payment makes a failed
+ * result of its own when the pay info step does not yield a Sign. New-order requests go through
  * toFlatParams so that nested guest, card and invoice objects reach the server as dotted keys.
  */
 package com.torleno.zshotel.api;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Fetches an existing order with its Sign for the given payment gateway.
+	 * Fetches an existing order with its Sign for the given payment gateway. The Sign in the returned
+	 * OrderInfo is what payWithCreditLine expects as its orderNo.
 	 */
 	public static BookingModel.BookingNewOrderResult fetchPayInfo(int orderId, int gateWayType,
 			Context context) {
@@ -50,6 +53,10 @@
 				BookingModel.BookingNewOrderResult.class, context);
 	}
 
+	/**
+	 * Pays an order from the credit line. The orderNo is the Sign that fetchPayInfo returns for the
+	 * order; payOrderWithCreditLine fetches it and calls this in one step.
+	 */
 	public static BookingModel.PayWithCreditLineResult payWithCreditLine(int orderId, String orderNo,
 			String password, Context context) {
 		Map<String, String> args = new HashMap<String, String>();
@@ -58,6 +65,36 @@
 		args.put("password", password);
 		return ApiCall.post("/Booking/PayWithCreditLine", args, model.new PayWithCreditLineResult(),
 				BookingModel.PayWithCreditLineResult.class, context);
+	}
+
+	/**
+	 * Pays an existing order from the credit line in one call: fetches the order's Sign for the
+	 * given gateway and sends it as the orderNo of payWithCreditLine. If the pay info fails, or
+	 * carries no Sign, no payment is posted and a failed result with the pay info's ErrorMessage is
+	 * returned instead.
+	 */
+	public static BookingModel.PayWithCreditLineResult payOrderWithCreditLine(int orderId,
+			int gateWayType, String password, Context context) {
+		BookingModel.BookingNewOrderResult info = fetchPayInfo(orderId, gateWayType, context);
+		// A failed fetch leaves OrderInfo unset, and an empty Sign could not pay anything, so both
+		// stop here before the payment request.
+		if (!info.Successed || info.OrderInfo == null || info.OrderInfo.Sign == null
+				|| info.OrderInfo.Sign.length() == 0) {
+			return failedPayment(info);
+		}
+		return payWithCreditLine(orderId, info.OrderInfo.Sign, password, context);
+	}
+
+	/**
+	 * A payment result that reports the pay info step's failure in the same Successed and
+	 * ErrorMessage fields that ApiCall fills for a failed request.
+	 */
+	private static BookingModel.PayWithCreditLineResult failedPayment(
+			BookingModel.BookingNewOrderResult info) {
+		BookingModel.PayWithCreditLineResult failed = model.new PayWithCreditLineResult();
+		failed.Successed = false;
+		failed.ErrorMessage = info.ErrorMessage;
+		return failed;
 	}
 
 	/**
